Story scripts are data, but this manager fails badly on data it should either handle or clearly reject. A talk row that is the first or last row of a script crashes with an out-of-range error from the neighbour look-ups, even though the code already treats a missing neighbour as normal. A row that targets a character never created, or already deleted, and a new-character row naming an unknown chara id, fail with a bare NullPointerException that gives no clue which story or row is wrong. Talk rows should work at either end of a script, and broken rows should fail with a message naming the story id, row id, action code and target id.

Two separate weaknesses show up in the handlers, and both come from the same fact: every row is plain data read from StoryScriptHolder, so the code has to cope with whatever the rows say. The first one is a real crash on well-formed data. The second is a crash on broken data that tells nobody what is broken.

The crash is in the look-around logic of charaTalk and charaTalkAnimation. Both read the following row with this.scriptArray.get(index + 1) and the previous row with this.scriptArray.get(index - 1), then test sc != null and prevSc != null. Those null tests suggest that the author expected a missing neighbour to come back as null. libGDX Array.get does not behave that way. It checks only the upper bound, against size, and throws IndexOutOfBoundsException when index + 1 equals size. For index - 1 equal to -1 it goes straight to the backing array and fails there. So a talk row can never be the last row, and a talk row can never be the first row, even though the rest of the logic would handle both cases correctly.

Here is a concrete case. Take a three-row script: row 0 is ACTION_STORY_START, row 1 is ACTION_CHAR_NEW for target 5, and row 2 is ACTION_CHAR_TALK for target 5. When next() dispatches row 2, index is 2 and scriptArray.size is 3, so get(3) throws before any balloon appears. With the change, the next-row look-up gives null. The balloon takes the closeBalloon path, nextAction queues next(), and that call sees index 3 >= size 3, so end() runs and onComplete fires. That is exactly what the existing code would do if the null check it already has could ever be reached. A talk row at index 0 behaves the same way at the other end: the previous row is null, so showBaloon is used instead of updateBaloonText.

I want one small helper that returns the row at a position, or null when the position is below 0 or at or above scriptArray.size. All four neighbour look-ups use it. One alternative is to check the bounds inline at each call site, but that would repeat the same two-sided condition four times next to conditions that are already long. Another alternative is to catch the exception, which hides intent and would also swallow genuine bugs. The helper makes the existing sc != null and prevSc != null tests meaningful, with no change to their logic.

The second weakness is the character look-up. charaTalk, charaTalkAnimation, charaState, charaMove, charaAnimation and charaMode all do this.storyCharas.get(script.target_id) and then dereference the result without checking it. If a row names a character that no earlier ACTION_CHAR_NEW created, or one that an ACTION_CHAR_DELETE already removed from the map, the result is null. The NullPointerException then surfaces at chara.chara, chara.setPosition, chara.moveTo, chara.setAnimation or chara.setMode. The stack trace says which handler failed but not which story, which row or which id. For someone editing script data, that is the information that matters.

For example, a talk row with target_id 7 in a story where character 7 was never created fails today with a NullPointerException inside charaTalk. With the change it fails with an IllegalStateException whose message reads "story_id=<the story>, script_id=<the row>, action=0, target_id=7: story chara not found". The story id comes from the story_id field that startHome sets. The row id, action and target id come from the StoryScript itself.

I am going with an exception and not a skip-and-continue. Skipping the row would leave the scene in a state the script author never intended: a balloon with no speaker, a character that never moved, or a later row that depends on this one. It would also hide the data error until someone notices odd behaviour on screen. Failing loudly keeps the current outcome, which is an exception out of the handler, and only makes the exception say what is wrong. Changing the type from NullPointerException to IllegalStateException is the one difference a caller could notice. Nothing in the program appears to catch either around next() or nextAction, so that should be harmless.

charaDelete is different, and I leave it alone. Its documented contract is that an id that is not found still refreshes and advances, so a missing character there is deliberately tolerated. Changing that would break the comment and possibly existing scripts that delete defensively.

charaNew has a related gap one step earlier. It passes the result of CharaHolder.INSTANCE.findById(script.target_id) straight into the HomeStoryChara constructor, and later uses chara.chara.id as the map key. findById probably returns null for an unknown id, and the constructor probably dereferences it somewhere inside asset loading, far from the row that caused it. Checking dummyChara right after the look-up, and throwing with the same row description plus "chara master data not found", puts the failure at the row. This matters most during tutorials, where a subclass is built instead and its setup override also reaches into this.chara.

A single private method builds the row description string. The character look-up and the charaNew check then use the same wording and fields, and any future error in this class can reuse it. The description includes the action code because several handlers share the look-up, and the code tells a reader which handler rejected the row without needing the stack trace.

The ordering of side effects stays the same. startHome has already set storyActive and isSuspensionSaveData when any handler runs, and neither today's NullPointerException nor the new exception resets them. I am not adding cleanup on failure. That would be a separate decision about how a broken story should leave session data, and the task here is only about reporting and about the boundary crash.

Comments need small touch-ups to stay true. The look-ahead comment in charaTalk should say that on the last row there is no next row, so the balloon closes. The mirrored comment above prevSc should say that on the first row a new balloon is shown. The "Same look-ahead and balloon reuse" comment in charaTalkAnimation should mention that this includes both ends of the script. The helpers get short doc comments that state the null-at-the-edges contract and which rows count as data errors.

A test should pin down several things. A script whose final row is ACTION_CHAR_TALK closes the balloon and reaches onComplete. A script whose first row is a talk row shows a new balloon and does not update an existing one. The same two cases should also pass for ACTION_CHAR_TALK_ANIMATION and ACTION_CHAR_TALK_ANIMATION2. A talk, state, move, animation or mode row that targets an absent id throws IllegalStateException, and the message contains the story id, row id, action code and target id. A new-character row with an id unknown to CharaHolder throws before anything is added to storyCharas or homeLayer.storyCharas. A delete row for an unknown id still advances as before.

@@ -297,16 +297,46 @@
 		this.currentArrow = null;
 	}
 
+	/**
+	 * Returns the row at the given position, or null when the position lies outside the script,
+	 * so the first and last rows can look at their neighbours without going out of range.
+	 */
+	private StoryScript scriptAt(int position) {
+		if(position < 0 || position >= this.scriptArray.size) {
+			return null;
+		}
+		return this.scriptArray.get(position);
+	}
+
+	/**
+	 * Looks up the story character a row targets. A row naming a character that no earlier
+	 * new-character row created, or that a delete row already removed, is a script data error and
+	 * is reported with the story id, row id, action code and target id.
+	 */
+	private HomeStoryChara findStoryChara(StoryScript script) {
+		HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		if(chara == null) {
+			throw new IllegalStateException(describeRow(script) + ": story chara not found");
+		}
+		return chara;
+	}
+
+	private String describeRow(StoryScript script) {
+		return "story_id=" + this.story_id + ", script_id=" + script.id
+				+ ", action=" + script.action + ", target_id=" + script.target_id;
+	}
+
 	// アクション
 	private void charaTalk(StoryScript script) {
 		Logger.debug("story chara talk");
-		HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		HomeStoryChara chara = findStoryChara(script);
 		String charaName = chara.chara.getName(rootStage.gameData.sessionData.lang);
 		String text = script.getSentence(rootStage.gameData.sessionData.lang);
 		// Looks one row ahead. If the next row is the same talk action for the same character,
 		// finishing this line only hides the text and keeps the balloon open; otherwise the
-		// balloon closes before advancing.
-		StoryScript sc = this.scriptArray.get(index + 1);
+		// balloon closes before advancing. On the last row there is no next row, so the balloon
+		// closes.
+		StoryScript sc = scriptAt(index + 1);
 		Runnable runnable;
 		if (sc != null && sc.action == script.action && sc.target_id == script.target_id) {
 			runnable = new Runnable() {
@@ -348,8 +378,8 @@
 		Logger.debug("talk-position=" + pos.x + "," + pos.y);
 		// Mirrors the look-ahead: a previous row with the same action and target already has a
 		// balloon open, so only its text is replaced. Otherwise a new balloon is shown without the
-		// instant flag.
-		StoryScript prevSc = this.scriptArray.get(index - 1);
+		// instant flag. On the first row there is no previous row, so a new balloon is shown.
+		StoryScript prevSc = scriptAt(index - 1);
 		if (prevSc != null && prevSc.action == script.action && prevSc.target_id == script.target_id) {
 			storyTalkLayer.updateBaloonText(chara, pos.x, pos.y, isArrow, charaName, text, runnable);
 		} else {
@@ -374,7 +404,7 @@
 	 * one.
 	 */
 	private void charaTalkAnimation(final StoryScript script, boolean instant) {
-		final HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		final HomeStoryChara chara = findStoryChara(script);
 		Runnable dummy = new Runnable() {
 			@Override
 			public void run() { }
@@ -382,9 +412,9 @@
 		chara.setAnimation(script.attribute, script.adjust_position, dummy);
 		String charaName = chara.chara.getName(rootStage.gameData.sessionData.lang);
 		String text = script.getSentence(rootStage.gameData.sessionData.lang);
-		StoryScript sc = this.scriptArray.get(index + 1);
+		StoryScript sc = scriptAt(index + 1);
 		Runnable runnable;
-		// Same look-ahead and balloon reuse as charaTalk.
+		// Same look-ahead and balloon reuse as charaTalk, including the first and last rows.
 		if (sc != null && sc.action == script.action && sc.target_id == script.target_id) {
 			runnable = new Runnable() {
 				@Override
@@ -423,7 +453,7 @@
 		chara.localToStageCoordinates(pos);
 		storyTalkLayer.stageToLocalCoordinates(pos);
 		Logger.debug("talk-position=" + pos.x + "," + pos.y);
-		StoryScript prevSc = this.scriptArray.get(index - 1);
+		StoryScript prevSc = scriptAt(index - 1);
 		if (prevSc != null && prevSc.action == script.action && prevSc.target_id == script.target_id) {
 			storyTalkLayer.updateBaloonText(chara, pos.x, pos.y, isArrow, charaName, text, runnable);
 		} else {
@@ -438,6 +468,9 @@
 	private void charaNew(StoryScript script) {
 		Logger.debug("story chara new");
 		Chara dummyChara = CharaHolder.INSTANCE.findById(script.target_id);
+		if(dummyChara == null) {
+			throw new IllegalStateException(describeRow(script) + ": chara master data not found");
+		}
 		HomeStoryChara chara = new HomeStoryChara(this.rootStage.assetManager, this.homeScene, dummyChara);
 		if (homeScene.farmScene.isTutorial() || homeScene.farmScene.isSecondTutorial()) {
 			chara = new HomeStoryChara(this.rootStage.assetManager, this.homeScene, dummyChara) {
@@ -461,7 +494,7 @@
 
 	private void charaState(StoryScript script) {
 		Logger.debug("story chara state");
-		HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		HomeStoryChara chara = findStoryChara(script);
 		float[] posXY = new float[2];
 		PositionUtil.getHomePosition(posXY, script.position_x, script.position_y);
 		// The home position from PositionUtil is shifted by +30 in x and -30 in y and used as the
@@ -472,7 +505,7 @@
 	}
 
 	private void charaMove(StoryScript script) {
-		final HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		final HomeStoryChara chara = findStoryChara(script);
 		// attribute is in milliseconds: 1500 gives 1.5 seconds, while 0 or a negative value passes
 		// -1 to moveTo.
 		float duration = script.attribute > 0? script.attribute / 1000.0f : -1;
@@ -494,7 +527,7 @@
 	}
 
 	private void charaAnimation(StoryScript script) {
-		final HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		final HomeStoryChara chara = findStoryChara(script);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -506,7 +539,7 @@
 	}
 
 	private void charaMode(StoryScript script) {
-		HomeStoryChara chara = this.storyCharas.get(script.target_id);
+		HomeStoryChara chara = findStoryChara(script);
 		// Mode and angle change immediately, and the script advances on a later frame.
 		chara.setMode(script.attribute);
 		chara.setAngle(script.position_angle);
